The edit-mode menu cannot open if its saved ordering contains a single bad entry. The ordering is stored as "position:name" strings. If an entry's position is not an integer, or its name no longer matches any item in the menu catalog, building the menu throws. The same happens after an item is renamed or removed. If two entries name the same item, that item is placed twice.

The menu should instead skip entries it cannot place and keep every valid entry in its saved order. Then old or hand-edited preferences still produce a working screen rather than a crash.

EditModeMenu builds its item list once, the first time its composer slot is empty. It reads prefs.keyOverviewItems.get(), which holds strings of the form "position:name". It sorts them with a comparator that calls Integer.parseInt on the text before the first colon. It then walks the sorted keys and searches editMenuItems linearly for the entry whose name equals the text after the colon. Whatever it finds is appended to orderedItems. Finally it joins the catalog items that were not selected with the saved ones and stores the immutable result in the slot.

Two steps in that pipeline assume the saved data is perfect. The comparator's own comment says that Integer.parseInt throws NumberFormatException on anything non-numeric, so every stored key must start with an integer. The lookup loop ends with CloseableKt.checkNotNull(match), and the comment above it admits that match is left null when no catalog name matches.

Both assumptions break in ordinary use. The catalog's doc comment already warns that renaming an entry breaks saved keys. So any change to editMenuItems, whether a rename or a removal, turns an existing user's preference into one that makes the screen throw when it is composed. A key that lost its position, or was written by some other code path, fails inside the sort.

There is also a quieter gap. Nothing stops two keys such as "1:widgets" and "3:widgets" from both resolving to the same catalog item. Today both copies are appended to orderedItems. A reorderable list with the same item twice is at best confusing and at worst breaks index-based drag handling.

What I want is a lenient reader of the saved ordering. Entries that cannot be placed are dropped, and entries that can be placed keep their relative order. I don't want to touch how the preference is written or its format. The "position:name" strings stay exactly as they are, and valid preferences must produce the same list as before.

The simplest way I see is two small private helpers next to the existing code. One reads the position of a key and returns null instead of throwing when the text is not an integer. The other finds the catalog item for a key and returns null when there is none.

With those helpers, EditModeMenu first collects only the keys with a readable position into a plain ArrayList. It sorts that list with the same SetUtils.sortedWith and BuildersKt.compareNullable as today, but gets positions from the helper. In the loop it skips a key whose item is null or already present in orderedItems. Because only parseable keys reach the comparator, compareNullable never sees a null, so its null ordering doesn't matter here.

I considered catching the exception around the whole block and falling back to the plain catalog order. It is smaller, but it throws away every good entry because of one bad one, which is exactly the kind of data loss a user notices.

I also considered sorting unparseable keys to the end instead of dropping them. Those keys cannot be meaningfully positioned, though. Their item, if it exists, is not lost: it is simply not in orderedItems. Given how remaining is built from allItems minus what was selected, it then probably shows up among the remaining items, just like a catalog entry the user never saved.

Worked examples make the difference concrete. With saved keys "1:widgets" and "0:wallpaper", the current code sorts to wallpaper, widgets, and the new code filters nothing and yields the same orderedItems. With "0:wallpaper" and "1:old_item", the current code finds no catalog entry for old_item and checkNotNull fails, so the menu never appears. The new code places wallpaper and skips old_item. With "x:widgets", the current comparator throws NumberFormatException, while the new code drops that key before sorting. With "1:widgets" and "3:widgets", the current code adds widgets twice and the new code adds it once, at the position of the first key after sorting.

The position helper keeps the existing fallback, where a key with no colon is read as a whole via FileNameSanitizer.substringBefore(key, ":", key). So "5" still has position 5. Whether its name lookup then matches anything depends on substringAfter, which I leave unchanged.

I deliberately do not trim whitespace or accept signs beyond what Integer.parseInt already accepts. That keeps the set of valid keys identical to today's and changes only what happens to invalid ones. The duplicate check uses orderedItems.contains on the catalog instances themselves, which the lookup always returns, so it works whether or not Recomposer defines equality.

Several comments become false and need mending. The file header should say that unplaceable and repeated entries are skipped. The catalog doc should say that a renamed entry's keys are now skipped instead of breaking. The comparator's comment about every key having to start with an integer goes away along with the direct parseInt calls. The loop's comment about match being left null and handed to the next check has to go too, since the null check is now explicit.

The Iterator import becomes unused in this method. I leave the imports alone, since stray imports are harmless and removing things for looking unused is not part of this task. Nothing about the remembered slot, the ListProvider, the ReorderableList call or the row composables changes. Callers of EditModeMenu keep the same signature and see the same list for valid preferences.

A test should pin down four cases on the ordering logic. A fully valid ordering must come out in position order exactly as before. A key with a non-numeric position must be dropped without an exception. A key naming an unknown item must be dropped while its neighbours keep their order. Two keys naming the same item must yield that item once, at the lower position.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit-mode menu screen in Compose's restart-group style from a fixed catalog of menu
  * items and an ordering saved in preferences. EditModeMenu reads the saved "position:name" keys,
- * sorts them by position and maps each to its catalog item. It then merges them with the rest of
+ * sorts them by position and maps each to its catalog item. Saved keys whose position is not an
+ * integer, whose name matches no catalog item, or that repeat an item already placed are skipped,
+ * so a stale or damaged ordering still yields a usable menu. It then merges them with the rest of
  * the catalog into one immutable list, which it remembers in a composer slot. That list and one
  * remembered state holder are handed together to a reorderable list inside a toolbar container,
  * whose row lambda and label indexer share them. Each composable stores a lambda on its restart
@@ -22,7 +24,8 @@
     /**
      * Catalog of all 13 menu items, each with a name, a label string, an icon and a boolean flag.
      * Saved preference keys point to an item by the name after their colon, so renaming an entry
-     * breaks those keys.
+     * orphans those keys: they are skipped when the menu is built, and the renamed item is treated
+     * like one with no saved entry.
      */
     public static final List<Recomposer> editMenuItems = SettingsCategories.listOf(new Recomposer[]{new Recomposer("wallpaper", R.string.wallpaper_button_text, R.drawable.ic_wallpaper, false), new Recomposer("widgets", R.string.widget_button_text, R.drawable.ic_widget, false), new Recomposer("iconpack", R.string.icon_pack_button_text, R.drawable.ic_icon_pack, true), new Recomposer("edit_page", R.string.edit_page_text, R.drawable.ic_edit_page, true), new Recomposer("settings", R.string.settings_button_text, R.drawable.ic_setting, false), new Recomposer("qs_pulldown", R.string.gesture_action_qs_pulldown, R.drawable.ic_notifications, true), new Recomposer("qs_expand", R.string.gesture_action_qs_expand, R.drawable.ic_quicksettings, true), new Recomposer("lock_screen", R.string.gesture_action_lock_screen_admin, R.drawable.ic_lock, true), new Recomposer("assistant", R.string.gesture_action_open_assistant, R.drawable.ic_assistant, true), new Recomposer("google_search", R.string.gesture_action_google_search, R.drawable.ic_search, true), new Recomposer("default_page", R.string.gesture_action_default_page, R.drawable.ic_default_page_overview, true), new Recomposer("google_page", R.string.gesture_action_google_page, R.drawable.ic_google, true), new Recomposer("system_settings", R.string.system_settings_button_text, R.drawable.ic_system_settings, true)});
 
@@ -47,39 +50,37 @@
         // composition. Later recompositions reuse the stored list, so preference edits made after
         // that do not rebuild it here.
         if (value == Composer.Companion.Empty) {
-            // Saved entries have the form "position:name"; order them by position.
-            Iterable sortedKeys = SetUtils.sortedWith(prefs.keyOverviewItems.get(), new Comparator() {
+            // Saved entries have the form "position:name". An entry whose position is not an
+            // integer cannot be placed, so it is left out here instead of failing the sort.
+            ArrayList<String> placeableKeys = new ArrayList<>();
+            for (Object savedKey : (Iterable<?>) prefs.keyOverviewItems.get()) {
+                String key = (String) savedKey;
+                if (parseSavedPosition(key) != null) {
+                    placeableKeys.add(key);
+                }
+            }
+            // Order the placeable entries by position.
+            Iterable sortedKeys = SetUtils.sortedWith(placeableKeys, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    String firstKey = (String) first;
-                    // The text before the first colon is parsed as the position, for example
-                    // "2:widgets" gives 2. A key with no colon falls back to the whole key.
-                    // Integer.parseInt throws NumberFormatException on anything non-numeric, so
-                    // every stored key must start with an integer.
-                    Integer firstPosition = Integer.parseInt(FileNameSanitizer.substringBefore(firstKey, ":", firstKey));
-                    String secondKey = (String) second;
-                    return BuildersKt.compareNullable(firstPosition,
-                            Integer.parseInt(FileNameSanitizer.substringBefore(secondKey, ":", secondKey)));
+                    // Every key reaching here has an integer position, for example "2:widgets"
+                    // gives 2, so neither side is null.
+                    return BuildersKt.compareNullable(parseSavedPosition((String) first),
+                            parseSavedPosition((String) second));
                 }
             });
             // The list is pre-sized from the sorted keys, with 10 as the fallback size when that
             // count is not known.
             ArrayList orderedItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sortedKeys, 10));
             for (String key : (Iterable<String>) sortedKeys) {
-                Iterator<Recomposer> iterator = editMenuItems.iterator();
-                Object match;
-                // Linear search through the catalog for the item whose name equals the text after
-                // the colon; "2:widgets" matches the "widgets" entry. If none matches, match is
-                // left null and the next check receives null.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!CloseableKt.areEqual(((Recomposer) match).name, FileNameSanitizer.substringAfter(key, ":")));
-                CloseableKt.checkNotNull(match);
-                orderedItems.add((Recomposer) match);
+                // "2:widgets" matches the "widgets" entry. A key naming an item the catalog no
+                // longer has, or repeating an item already placed, is skipped so the rest of the
+                // saved ordering still applies.
+                Recomposer match = findSavedItem(key);
+                if (match == null || orderedItems.contains(match)) {
+                    continue;
+                }
+                orderedItems.add(match);
             }
             List<Recomposer> allItems = editMenuItems;
             CloseableKt.checkNotNullParameter(allItems, "<this>");
@@ -347,4 +348,31 @@
             scope.content = new EditModeMenuItemLambda(index, dragDropController, item, $changed);
         }
     }
+
+    /**
+     * Reads the position before the first colon of a saved "position:name" key. A key with no
+     * colon is read as a whole. Returns null when that text is not an integer, so callers can
+     * skip the key instead of failing.
+     */
+    private static Integer parseSavedPosition(String key) {
+        try {
+            return Integer.parseInt(FileNameSanitizer.substringBefore(key, ":", key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the catalog item whose name equals the text after the first colon of a saved key,
+     * or null when the catalog has no such item.
+     */
+    private static Recomposer findSavedItem(String key) {
+        String name = FileNameSanitizer.substringAfter(key, ":");
+        for (Recomposer candidate : editMenuItems) {
+            if (CloseableKt.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
